When the welcome screen is recreated, for example on rotation or after the process is restored, the user is sent back to the verification page. Whatever they were doing on the login or registration page is lost, and the permission prompt is requested again. After a recreation the screen should show the same page as before and should not ask again for permissions already being handled.

On every call, onCreate replaces the container's content with a new VerificationFragment and then calls initPermission. It does this without checking savedInstanceState. When the activity is recreated, the support FragmentManager has already restored the fragment that was on screen, perhaps LoginFragment with a half-typed phone number. The unconditional replace throws that fragment away and puts the verification page back. initPermission also runs again. If the system permission dialog from the first request is still showing, a second request with code 100 is fired on top of it.

So there are two inputs. A fresh launch has savedInstanceState equal to null, and today it shows VerificationFragment and asks for any permissions that CheckPermissionUtils returns. The new code does exactly the same there. A rotation while on the login page has a non-null savedInstanceState. Today the result is VerificationFragment plus a repeated permission request. After the fix the restored LoginFragment stays in the container and no new request is made. Leaving the permission request out of the recreation path is deliberate. Either the earlier request has already been answered or its dialog is still up. A denied permission will no longer be asked for again just because the device was turned. The next fresh launch still asks.

The guard only helps if the state really gets saved, and that is the second place that needs care. The activity overrides onSaveInstanceState(Bundle, PersistableBundle) with an empty body. For an activity launched in persist-across-reboots mode, the framework calls that two-argument variant. Its default implementation forwards to the one-argument onSaveInstanceState, which is where the FragmentManager writes its state. With the empty override, nothing is written in that mode. A recreated activity would then get a non-null but empty bundle, and with the new guard it would show a blank container. The override should call super so that the default saving happens. I could delete the override entirely, but keeping it with a super call and a comment explaining why is the smaller change. It also documents that onCreate relies on the saved fragment state. In the normal mode the framework uses the one-argument variant, so nothing changes there.

The other option would be to keep the unconditional replace and only look for an existing fragment by container id before adding a new one. Checking savedInstanceState is the usual Android idiom, and it also covers the permission request. A fragment lookup would not cover the permission request.

Existing callers such as LoginFragment and RegiestFragment call toWelcome(null) and toRegiest(). Those methods are untouched and behave as before. mBackHandedFragment starts as null in the new activity instance. The restored fragment probably registers itself again through setSelectedFragment during its own lifecycle, and that still needs checking. A test should start the activity, move to the login page, recreate it, and assert that the container holds a LoginFragment and that no second permission request is made. A fresh start should still show VerificationFragment.

@@ -44,10 +44,16 @@
 
         getIntent().getStringExtra("change_pwd");
 
-        fm.beginTransaction().replace(R.id.fragment_container, new VerificationFragment()).commit();
-        
-        // 检查并且请求动态权限
-        initPermission();
+        // Only a fresh start begins on the verification page. After a recreation (rotation or
+        // process restore) the fragment manager has already put back whichever page was showing,
+        // and the permission request is either answered or its dialog is still on screen, so
+        // neither is repeated.
+        if (savedInstanceState == null) {
+            fm.beginTransaction().replace(R.id.fragment_container, new VerificationFragment()).commit();
+            
+            // 检查并且请求动态权限
+            initPermission();
+        }
     }
 
     
@@ -101,6 +107,9 @@
     
     @Override  
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {  
+        // Keep the default saving so the fragment manager records the page being shown; onCreate
+        // relies on that state to restore the same page instead of restarting the flow.
+        super.onSaveInstanceState(outState, outPersistentState);
     } 
 
     /**
